Dashboard tiles can show content that does not belong to the module they are set up for. When a tile gets a module id it does not recognise, it keeps the title, description and icon it already had. When no badge data is stored, or the module has no badge of its own, the old count stays on the badge. A user can then read another module's name or an outdated number as if it were current. Such a tile should show blank module details and no badge, and it must show counts normally again once there is one to show. Layouts that lack some of these views must keep working.

The tile helpers fill views from a numeric module id, and they behave well as long as the id is known and a count exists. The trouble is in the paths where there is nothing to show. In setModuleByTag the chain of ids ends with 106 and has no final branch, so any other id falls straight through. The comment above the method says so openly: an id with no branch leaves the tile unchanged. "Unchanged" means whatever the layout supplied, or whatever the last successful call wrote.

The badge side has the same weakness in three spots. When AppSharedPref.getModuleBadge returns null, initModuleBadge simply returns. Ids 122 and 120 hit a case whose comment says no badge is shown for this module, yet the code only breaks, so a badge that is already visible stays visible. The default case breaks too, which covers ids such as 106. In all of these the intent is clearly "no badge", but the effect is "the previous badge".

Two examples make it concrete. Suppose the badge view reads "3" and initModuleBadge runs with id 106. Today the switch reaches default, breaks, and "3" is still there beside a module that has no count. After the change the text is empty and the view is fully transparent. Suppose the title reads "Support" and setModuleByTag gets 130, which matches no branch. Today the title, subtitle and icon all survive; afterwards both texts are empty and the image has no drawable.

For the details I want an explicit final branch that blanks the two texts and the icon. Throwing on an unknown id would be too harsh, because it would turn a cosmetic problem into a crash on the dashboard. Hiding the whole container would alter the arrangement of the surrounding screen, which is a bigger decision than this problem calls for. I leave the title colour alone, since it has no effect on empty text and setModuleInfo sets it again whenever a known id arrives.

The badge needs more care, because Utils.updateBdgeCountView owns how a count is presented and I have not confirmed how it treats visibility. The obvious move is to set the view to GONE, but if that helper only writes text, the badge would never come back. Forcing VISIBLE before each count has the opposite risk: a view the layout keeps hidden could appear for a count the helper chooses to ignore. Passing "0" or an empty string to the helper would rest on the same unverified behaviour.

So I use alpha for this. Clearing sets the text to empty and the alpha to 0, and the overload that takes the count text puts alpha back to 1 before it calls the helper. Visibility is never touched, so whatever the helper does with it keeps working as it does now. Emptying the text as well matters, because otherwise an old number could resurface when the alpha is restored. The one assumption is that no tile layout gives the badge a partial alpha of its own, which is probably true but worth a quick look.

Null views are the regression I have to avoid. A tile whose layout has no badge view can today pass null with id 120 and nothing happens, because the code only breaks. Once that path touches the view, the same call would fail, so the clearing code checks for null first. The same goes for the title, subtitle and icon on the unknown-id path. In the count overload I guard only the alpha call and still hand the view to the helper, so a null there gets exactly the treatment it gets now.

DashboardHealthTrackerViewFragment calls initModuleView first, then setModuleByTag and initModuleBadge with the same moduleTag, so it needs no change in how it calls these methods. What differs is the result for an id without a branch or a count. If some tile relies on a title fixed in its layout together with an unlisted id, that title will now go blank; I think this is unlikely, but it has to be checked. A subclass that fills the tile itself after setModuleByTag still gets its own content.

The comments have to follow the behaviour. The one on setModuleByTag must stop promising an unchanged tile, and the ones on the badge method must say that the badge is cleared when nothing is stored or the id has no count. I keep both clearing helpers private so that they cannot clash with a method a subclass may already have.

A test should bind a tile to a known id and then to an unlisted one, and check for empty texts and no drawable. It should show a count, run the badge method once with no stored Badge and once each with 122, 120 and 106, and expect empty text and alpha 0. It should then supply a real count for 113 and expect alpha 1. Finally, a null badge view with id 120 must return quietly.

@@ -66,7 +66,8 @@
 	/**
 	 * Id-to-resources table with the same keys as getModuleInfoByTag; for example 122 sets the
 	 * community title, colour and icon, with the description of the "community" entry. An id with
-	 * no branch leaves the tile unchanged.
+	 * no branch blanks the title, subtitle and icon, so the tile never keeps the details of another
+	 * module.
 	 */
 	protected void setModuleByTag(int module_id){
 
@@ -114,12 +115,40 @@
 		}else if (module_id == 106) {
 			setModuleInfo(R.string.setting_title,R.color.app_color,getModuleDiscription(userModules, "settings"),R.drawable.draw_icon_settings);
 
+		}else {
+			// Unknown id: show nothing rather than what the tile held before.
+			clearModuleInfo();
+
 		}
 	}
 
 
 
 
+
+	/**
+	 * Blanks the module details. Views missing from the layout are skipped, so an unknown id is
+	 * harmless for tiles that lack some of them.
+	 */
+	private void clearModuleInfo() {
+		if(moduleTitle != null)
+			moduleTitle.setText("");
+		if(subTitle != null)
+			subTitle.setText("");
+		if(imgModule != null)
+			imgModule.setImageDrawable(null);
+	}
+
+	/**
+	 * Removes a count from the badge view. Alpha is used instead of visibility, because visibility
+	 * is left to Utils.updateBdgeCountView; initModuleBadge restores the alpha with the next count.
+	 */
+	private void clearModuleBadge(TextView badgecount) {
+		if(badgecount == null)
+			return;
+		badgecount.setText("");
+		badgecount.setAlpha(0f);
+	}
 
 	protected String getModuleDiscription(HashMap<String, Modules> userModules,String moduleKey) {
 		// A missing key gives an empty subtitle instead of null; for example, a map without
@@ -161,6 +190,9 @@
   * Utils.updateBdgeCountView.
   */
  protected void initModuleBadge(TextView badgecount,String count){
+	 // Undo an earlier clearModuleBadge before the count is shown.
+	 if(badgecount != null)
+		 badgecount.setAlpha(1f);
 	 Utils.updateBdgeCountView(badgecount,  count);
  }
  protected void initModuleBadge(TextView badgecount, int module_id, String badge_count){
@@ -168,22 +200,23 @@
  }
 
  /**
-  * Reads the stored Badge from app preferences; when none is stored, the badge view keeps whatever
-  * it shows now.
+  * Reads the stored Badge from app preferences; when none is stored, or the module has no count of
+  * its own, the badge view is cleared so that no outdated count stays on the tile.
   */
  protected void initModuleBadge(TextView badgecount, int module_id){
 		Badge badge = AppSharedPref.getModuleBadge(this.getActivity().getApplicationContext());
-		if(badge == null)
+		if(badge == null){
+			clearModuleBadge(badgecount);
 			return;
-
-		// Ids 122 and 120 and any id without a case, such as 106, leave the badge view as it is;
-		// each listed id shows the matching Badge count.
+		}
+
+		// Ids 122 and 120 and any id without a case, such as 106, clear the badge view; each other
+		// listed id shows the matching Badge count.
 		switch (module_id) {
 		case 122:
-			// No badge shown for this module
-			break;
 		case 120:
 			// No badge shown for this module
+			clearModuleBadge(badgecount);
 			break;
 
 		case 102:
@@ -208,6 +241,7 @@
 			initModuleBadge(badgecount, badge.getMessagesBadge());
 			break;
 		default:
+			clearModuleBadge(badgecount);
 			break;
 		}
 
